The TARDIM wrapper reports its console as the block exactly seven east of the interior door, whatever is actually there. Players who rebuild or move their console get a console position that points at air or a wall, and gadgets that rely on it are misled. The demat and remat commands are also issued from that guessed spot rather than from a real panel. The wrapper should report the TARDIM's real panels and computers, nearest first. It should fall back to the old spot only when no console block is found, so a TARDIS always reports at least one position.

Today getConsolePositions reads the door position from TardimData, turns it into a BlockPos with m_274561_ and shifts it seven blocks east with m_122030_. That single position is the whole answer, and the comment above it admits it is an approximation. Nothing checks that a console block stands there. It is right for a freshly generated interior laid out the standard way and wrong as soon as a player rearranges the room. TARDIM interiors are meant to be rebuilt, so that happens often.

The same guess feeds the two command calls. startFlight and LandingEvent both pass getConsolePositions().findAny().orElse(BlockPos.f_121853_) to command.execute with PANEL_BLOCK as the source. So demat and remat claim to come from a panel at a place where there may be no panel at all. TARDIM probably resolves the TARDIM from that position, and the guess is usually still inside the right plot, so this mostly works. Still, a real panel position is the honest input, and it is what a console-driven flight would pass.

I want getConsolePositions to search the interior around the door for actual console blocks. A console block counts in the same two ways the interaction handler in init already uses: the block is a BlockTardimPanelComputer, or the block entity is a TileEntityBaseTardimPanel. I put that test in a small static helper. Each candidate is also checked with TardimManager.getFromPos, and I keep it only when the returned TardimData has the same id as the wrapped one. That keeps a neighbouring plot's panels out if the search box ever reaches past this TARDIM's plot. It also drops positions that belong to no TARDIM, where getFromPos gives null.

The search box is centred on the door block. It reaches 16 blocks either way east-west and north-south and 8 blocks up and down, and I keep both limits as named constants next to PROFILE so they are easy to tune. That is 33 by 17 by 33 positions, 18,513 block lookups. Each is a block-state read plus a block-entity read in an interior level. That is affordable for the calls this class makes itself, at flight start and at landing. Other gadgets may call getConsolePositions more often, so I keep the work per position cheap. The test on block state and block entity comes first. The getFromPos lookup runs only for positions that already hold a console block.

I considered getting the panels from the chunk's block-entity map instead of probing every position. That would be faster, but it needs chunk API calls this class does not use anywhere, and a bounded scan with calls it already makes is easier to trust. I also considered caching the result per TARDIM. A cache would go stale the moment a player moves a panel, which is the very case this change exists for, so every call searches afresh.

Order matters because the command position takes the first element. I sort the found positions by squared distance to the old guessed spot, seven east of the door. In a standard interior the nearest console block is then the one right at the console, which is close to what the old code pointed at. In a rebuilt room the cluster of panels still wins over a stray button far away. The distance is computed by hand from m_123341_, m_123342_ and m_123343_ in a small static helper, and Comparator.comparingInt does the sort. This needs java.util.ArrayList, Comparator and List imported.

When the scan finds nothing, the method returns Stream.of of the guessed spot, exactly the value it returns today. That keeps the promise that the stream is never empty, and a TARDIM whose console was broken or moved beyond the box behaves as it always did. If getInteriorDimension ever gives null, because the TARDIM level is not loaded on this server, I skip the scan and return the same fallback. Without that check the scan would throw.

For the commands I add a private getCommandPosition that takes findFirst of getConsolePositions and falls back to BlockPos.f_121853_. The old code used findAny, which on a sequential stream behaves the same today. But the order now carries meaning, so findFirst states the intent. startFlight and the remat branch of LandingEvent both use this method. The nested record can call it because it is a private member of the enclosing class. The comment in LandingEvent that says "at the first console position" becomes a statement about the nearest console block found.

Take a standard interior with the door at (100, 64, 200), a computer at (107, 64, 200) and a button panel at (107, 65, 201). Today getConsolePositions yields only (107, 64, 200), whatever stands there. After the change it yields (107, 64, 200) first, at distance 0 from the expected spot, then (107, 65, 201) at distance 2. startFlight issues demat from (107, 64, 200), the same position as before.

Now take the same door with the console rebuilt on the other side of the room: a computer at (95, 64, 203) and a panel at (96, 64, 203). Today the answer is still (107, 64, 200), which may be a wall. After the change the stream is (96, 64, 203) with squared distance 130, then (95, 64, 203) with squared distance 153, and demat is issued from (96, 64, 203).

Some edge cases. Part of the box may fall below the level's minimum height. Reads there give empty blocks and nothing is found, which is harmless. The scan may load interior chunks near the door that nobody is standing in. The interior level is dedicated to TARDIMs and the box spans only a few chunks, so I accept that. Two panels at the same distance keep their scan order, because List.sort is stable. That makes the result deterministic for a given layout.

Callers keep the same contract. They get a Stream<BlockPos> that always has at least one element, and the method signature is unchanged. What changes is that the positions now name real blocks and there can be several. Any caller that assumed exactly one position was already relying on an accident of the approximation, since the interface returns a stream.

A test should pin down five things. With a stock interior, the first position equals the old guessed spot. A moved console is found and ordered nearest first. A panel inside the box that getFromPos assigns to another TARDIM is excluded. An interior with no console blocks in range returns exactly the guessed spot. Finally, startFlight runs demat from the first position in that stream.

@@ -26,6 +26,9 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +74,15 @@
      */
     private static final GameProfile PROFILE = new GameProfile(TARDIM.TARDIM_HELPER, "TARDIMHELPER");
     /**
+     * How far, in blocks, the console search reaches from the interior door along the east-west
+     * and north-south axes.
+     */
+    private static final int CONSOLE_SEARCH_RADIUS = 16;
+    /**
+     * How far, in blocks, the console search reaches above and below the interior door.
+     */
+    private static final int CONSOLE_SEARCH_HEIGHT = 8;
+    /**
      * Holds the TARDIM reference codec until init registers it and hands this register to
      * TARDISReferenceRegistry.
      */
@@ -135,8 +147,9 @@
                 }
                 else if(tardis.getState() == TARDIS.State.SUSPENDED_FLIGHT) {
                     // Lands the TARDIM by running remat with no arguments as the helper fake
-                    // player, at the first console position, with PANEL_BLOCK as the source.
-                    command.execute(new String[0], FakePlayerHelper.getFakePlayer(tardis.getInteriorDimension(), PROFILE), tardis.getConsolePositions().findAny().orElse(BlockPos.f_121853_), CommandTardimBase.CommandSource.PANEL_BLOCK);
+                    // player, at the nearest console block found (see getCommandPosition), with
+                    // PANEL_BLOCK as the source.
+                    command.execute(new String[0], FakePlayerHelper.getFakePlayer(tardis.getInteriorDimension(), PROFILE), tardis.getCommandPosition(), CommandTardimBase.CommandSource.PANEL_BLOCK);
                 }
             }
         }
@@ -209,11 +222,68 @@
         return panel.getCommand();
     }
 
-    // The console position is approximated as 7 blocks east of the interior door
+    /**
+     * Finds the TARDIM's console blocks: every TARDIM panel and every panel computer within
+     * CONSOLE_SEARCH_RADIUS blocks sideways and CONSOLE_SEARCH_HEIGHT blocks up or down of the
+     * interior door that TardimManager assigns to this TARDIM. They are ordered by distance to the
+     * spot 7 blocks east of the door, where the standard interior puts its console. When nothing
+     * is found, for instance because the console was broken or moved out of range, that spot
+     * itself is returned, so the stream is never empty.
+     */
     @Override
     public Stream<BlockPos> getConsolePositions() {
         Vector3d doorPos = tardis.getDoorPosition();
-        return Stream.of(BlockPos.m_274561_(doorPos.x, doorPos.y, doorPos.z).m_122030_(7));
+        BlockPos door = BlockPos.m_274561_(doorPos.x, doorPos.y, doorPos.z);
+        BlockPos expected = door.m_122030_(7);
+        ServerLevel level = getInteriorDimension();
+        if (level == null) {
+            return Stream.of(expected);
+        }
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -CONSOLE_SEARCH_RADIUS; dx <= CONSOLE_SEARCH_RADIUS; dx++) {
+            for (int dy = -CONSOLE_SEARCH_HEIGHT; dy <= CONSOLE_SEARCH_HEIGHT; dy++) {
+                for (int dz = -CONSOLE_SEARCH_RADIUS; dz <= CONSOLE_SEARCH_RADIUS; dz++) {
+                    BlockPos pos = BlockPos.m_274561_(door.m_123341_() + dx, door.m_123342_() + dy, door.m_123343_() + dz);
+                    // The cheap block checks run first, the TARDIM lookup only for console blocks.
+                    if (isConsoleBlock(level, pos) && belongsToThisTARDIM(pos)) {
+                        found.add(pos);
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return Stream.of(expected);
+        }
+        // The sort is stable, so positions at equal distance keep their scan order.
+        found.sort(Comparator.comparingInt(pos -> distanceSquared(pos, expected)));
+        return found.stream();
+    }
+
+    /**
+     * A console block is what init's interaction handler treats as a control: a panel computer
+     * block, or any block whose block entity is a TARDIM panel.
+     */
+    private static boolean isConsoleBlock(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60734_() instanceof BlockTardimPanelComputer) {
+            return true;
+        }
+        return level.m_7702_(pos) instanceof TileEntityBaseTardimPanel;
+    }
+
+    /**
+     * Whether TardimManager places the position inside this TARDIM, so panels of a neighbouring
+     * TARDIM are never reported as this one's console.
+     */
+    private boolean belongsToThisTARDIM(BlockPos pos) {
+        TardimData owner = TardimManager.getFromPos(pos);
+        return owner != null && owner.getId() == tardis.getId();
+    }
+
+    private static int distanceSquared(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -229,6 +299,14 @@
      */
     private String getEventID() {
         return AcuaTARDISGadgets.getID("tardim/landing/" + tardis.getId()).toString();
+    }
+
+    /**
+     * The position demat and remat are run from: the first, and so nearest, console block found
+     * by getConsolePositions, so TARDIM sees the command come from a real panel when there is one.
+     */
+    private BlockPos getCommandPosition() {
+        return getConsolePositions().findFirst().orElse(BlockPos.f_121853_);
     }
 
     @Override
@@ -258,7 +336,7 @@
         // either.
         if (command != null) {
             setDestination(target);
-            command.execute(new String[0], FakePlayerHelper.getFakePlayer(getInteriorDimension(), PROFILE), getConsolePositions().findAny().orElse(BlockPos.f_121853_), CommandTardimBase.CommandSource.PANEL_BLOCK);
+            command.execute(new String[0], FakePlayerHelper.getFakePlayer(getInteriorDimension(), PROFILE), getCommandPosition(), CommandTardimBase.CommandSource.PANEL_BLOCK);
             // In minigame mode no landing is queued. Otherwise a LandingEvent is queued 200 after
             // the value of server.m_129783_().m_46467_().
             if(!minigame) {
